A home refresh marks its request as done too early. The refresh count goes back to zero while the resume row and the for-you row are still refreshing, so any effect keyed on that count can restart and cancel both. The count is also zeroed blindly, which wipes a newer request that raised it in the meantime. The request should count as done only once both rows have finished. An interrupted refresh should stay pending, and a newer request must survive the older one.

At present `run` returns early when `refreshTrigger.value` is zero or below. Otherwise it works through the refresh, starts the resume row and the for-you row with two `scope.launch` calls, and writes 0 to `playbackViewModel.refreshCount` straight afterwards. `launch` only schedules a coroutine and returns, so the write does not wait for either `RowRefreshCoroutine`. The header comment even says so: the children are not awaited, and the count is reset while they may still be running.

That order matters because of who probably owns the scope. The class is a suspend function taking a `CoroutineScope`, which is the shape of a Compose `LaunchedEffect` body, and the effect is probably keyed on the count; that still has to be checked at the call site. If it is, writing 0 changes the key, Compose cancels the effect's scope on the next recomposition, and both row children are cancelled with it. The refresh would then cut off its own last step. Even without such a key, the count claims that the request is finished when it is not, so leaving the screen at that moment loses the rest of the refresh.

The second weakness is that the write is unconditional. The run never remembers which count it started with. Suppose it starts with a count of 1 and another request raises the count to 2 before the last line is reached. The present code writes 0, and the second request disappears although nothing has served it. Waiting for the rows makes this window longer, so I cannot move the reset later without also dealing with this case.

I therefore keep both jobs and call `joinAll` on them before touching the count. I considered wrapping the launches in `coroutineScope`, but that would move the children out of the scope the caller passes in and into the context of whoever calls `run`. Keeping `scope.launch` leaves their parent and dispatcher as they are, and only the waiting is new. Joining also covers anything a row refresh launches in the scope it receives, because a job completes only after its children do.

For the newer request, I read the count once at the top into `request`, use that value for the early return, and clear the count at the end only if `refreshTrigger.value` still equals it. With a start value of 1 and no change, the result is 0 as today, only later. With 1 at the start and 2 at the end, the count stays 2 and the request remains pending. With 2 at the start, from two requests raised before the run, one pass still serves both and clears them. A loop that serves the newer request immediately would be an alternative, but it would spin forever if the trigger and `refreshCount` were ever separate states, and a keyed effect restarts by itself anyway.

Some consequences are visible to callers. `run` now returns only after both rows are done, and the count stays positive until then. If the scope is cancelled during the wait, `joinAll` throws `CancellationException` when `run` executes inside that scope, the reset is skipped, and the home screen can refresh again when it is next shown. The comparison relies on requests changing the number; one that writes the same value again cannot be told apart, although the name `refreshCount` suggests that it is incremented. Both the class comment and the header comment need new wording.

A test should hold one row refresh open and check that the count is still 1, then release it and expect 0. A second test should raise the count from 1 to 2 during the wait and expect 2 afterwards. A third should cancel the scope during the wait and expect the count to remain 1. A start value of 0 should still return at once and launch nothing.

@@ -2,8 +2,9 @@
  * Handles a pending home refresh request. When the trigger is positive, it marks the playback view
  * model as refreshing and loading, has the browse view model refresh for the stored user id, and
  * calls j(0, 0) on the main row loader. It then launches one child coroutine in the given scope
- * for the resume row and one for the for-you row. The children are not awaited, so refreshCount is
- * reset while they may still be running.
+ * for the resume row and one for the for-you row, and waits for both. Only then is refreshCount
+ * reset, and only if no newer request has changed the count in the meantime. A run that is
+ * cancelled before that point leaves its request pending.
  */
 package app.home2
 
@@ -12,11 +13,13 @@
 import androidx.compose.runtime.State
 import d0.x_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.viewmodel.BrowseViewModel
 
 /**
- * Runs a full home refresh when refreshTrigger is above zero, once: it puts the request back to zero.
+ * Runs a full home refresh when refreshTrigger is above zero. Once both rows are done, it puts the
+ * request back to zero, unless a newer request came in while it was running.
  */
 class HomeRefreshCoroutine(
     private val playbackViewModel: HomeViewModel,
@@ -37,8 +40,10 @@
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     suspend fun run(scope: CoroutineScope) {
+        // The count at the start identifies the request that this run serves.
+        val request = refreshTrigger.value
         // Zero or below means no request is pending, and no flag is touched.
-        if (refreshTrigger.value <= 0) {
+        if (request <= 0) {
             return
         }
         val userId = playbackViewModel.getUserId()
@@ -51,9 +56,14 @@
             Log.e("HOME_REFRESH_DEBUG", "❌ KRITISCH: Auch im ViewModel ist die userId leer!")
         }
         rowLoader.j(0, 0)
-        scope.launch { RowRefreshCoroutine(resumeRowLoader, resumeRows, 0).refresh(this) }
-        scope.launch { RowRefreshCoroutine(forYouRowLoader, forYouRows, 1).refresh(this) }
+        val resumeRefresh = scope.launch { RowRefreshCoroutine(resumeRowLoader, resumeRows, 0).refresh(this) }
+        val forYouRefresh = scope.launch { RowRefreshCoroutine(forYouRowLoader, forYouRows, 1).refresh(this) }
+        // Resetting the count can restart an effect keyed on it, which would cancel both rows.
+        joinAll(resumeRefresh, forYouRefresh)
         // The request is used up: home shown again later runs no refresh of its own.
-        playbackViewModel.refreshCount.value = 0
+        // A count that has changed since the start belongs to a newer request and stays pending.
+        if (refreshTrigger.value == request) {
+            playbackViewModel.refreshCount.value = 0
+        }
     }
 }
